AppConfig keeps several settings and counters in mutable static fields: the YouTube stream failure counter and its re-entry limit, the debug switch, audio quality, cross-fading time, the no-pause flag and two expiry times. Once other code changes them, nothing can put them back to their starting values short of restarting the process. Clearing settings or running tests in one JVM therefore carries stale state forward. Callers also repeat starting values as literals. We want one call that restores all user- and run-time-adjustable settings to their starting values. Those starting values should be available by name.

Most of AppConfig is constants, but some fields are plain static variables that other code writes while the app runs. `youtubeStreamFailureCounter` starts at 0 and is a counter, so it only ever grows unless someone resets it by hand. `YOUTUBE_STREAM_FAILURE_COUNTER_MAX_REENTRY` starts at 5. `DEBUG_ENABLED` and `AUDIO_QUALITY` have no initializer, so they start at the language defaults, false and 0. `CROSS_FADING_TIME_VALUE` starts at 3000 and `NO_PAUSE_TRACKS_VALUE` at true. `VIRAL_PLAYLISTS_EXPIRES` and `TTL_YTFILE` hold two days and five minutes in milliseconds. Each starting value exists only as an initializer expression. Once a field is overwritten, that value cannot be recovered from anywhere in the program.

This gives two concrete gaps. First, nothing can bring the process back to a clean state. A settings "reset" screen, a sign-out, or a unit test that exercises the player after another test changed the cross-fade would all have to know and repeat every literal. Second, callers already repeat them. BaseActivity reads the no-pause preference with a hard-coded `true` fallback that happens to match the initializer here, and nothing ties the two together.

My plan is to give every run-time field a named starting value and initialize the field from it. Then one static method assigns each field its named value again. Initializing from the constant matters more than it looks. It means the value a field holds at class load and the value it gets after a reset come from one place and cannot drift apart. I also consider a snapshot taken in a static block, copying the fields into private copies at load time. That hides the values from callers who want them as fallbacks, and it adds a second copy of every field for no gain. Named constants do both jobs.

For naming I follow the file's own `DEFAULT_` prefix, as in `DEFAULT_CROSS_FADING_TIME` and `DEFAULT_PLAYLIST_SHUFFLE_STATUS`. The exception is the cross-fade. `DEFAULT_CROSS_FADING_TIME` already exists with the value 5000 and is described as the setting's default, while the field itself starts at 3000. I must not change either number, because one is probably the fallback used when reading stored preferences and the other is what playback uses before preferences load. So the starting value gets its own name, `INITIAL_CROSS_FADING_TIME_VALUE` = 3000. The comment on `CROSS_FADING_TIME`, which talks of "the two fields below", has to become true again now that there are three.

`API_KEY_GOOGLE` is also mutable, but I leave it out of the reset. It is a provisioned credential rather than a user or run-time setting, and wiping it during a settings reset would break every later search until something loads it again. I state this in the method's comment so the omission is not read as an oversight. The true constants stay untouched, and so do the preference keys `CROSS_FADING_TIME` and `NO_PAUSE_TRACKS`, since stored settings rely on them.

Take a session where `youtubeStreamFailureCounter` has climbed to 5 and the cross-fade has been set to 8000 from preferences. Today both values stay that way until the process dies. After the reset call they are 0 and 3000. PlaybackPlayer clamps anything at or below 1100 up to 1100, so it then cross-fades for 3000 ms again. Another case is `DEBUG_ENABLED` switched on by a debug build path and `AUDIO_QUALITY` set to 2. The reset returns them to false and 0, which are exactly the values the fields had before anything wrote them, because `DEFAULT_DEBUG_ENABLED` and `DEFAULT_AUDIO_QUALITY` are false and 0.

Existing callers see no difference. Every field keeps its name, its type, its mutability and its starting value. BaseActivity's assignment, PlaybackPlayer's reads and the `AppConfig.DEBUG_ENABLED` guard in TrackAdapter all compile and behave as before. The new constants are `public static final`, so javac will inline them where they are used. That is fine, since they never change. The fields themselves are not volatile and the method is not synchronized. That matches how the file already treats this global state, and the reset is meant to be called from one place, such as the settings screen or a test setup, not raced against playback.

A test should set every run-time field to an unusual value, call the reset, and assert that each equals its named constant. It should include `CROSS_FADING_TIME_VALUE` returning to 3000, not to `DEFAULT_CROSS_FADING_TIME`. The same test should assert that `API_KEY_GOOGLE` keeps whatever value it was given. A second check should confirm that the starting values equal the constants on a freshly loaded class. That pins down the link between initializer and reset.

The header comment describes the non-final fields as global state that other code writes. It stays accurate, so I leave it alone. Every new comment I write states only what the new lines do.

@@ -11,7 +11,8 @@
     public static final int ENTITY_ARTIST = 1;
     public static final int ENTITY_TRACK = 2;
 
-    public static int youtubeStreamFailureCounter = 0;
+    public static final int DEFAULT_YOUTUBE_STREAM_FAILURE_COUNTER = 0;
+    public static int youtubeStreamFailureCounter = DEFAULT_YOUTUBE_STREAM_FAILURE_COUNTER;
     public static String API_KEY_GOOGLE = "";
 
     public static final String BASE_URL = "http://ws.audioscrobbler.com";
@@ -34,7 +35,8 @@
 
     public static final int QUEUE_MAX_SIZE = 70;
     public static final int SLEEP_CHANGE_SCREEN = 200;
-    public static int YOUTUBE_STREAM_FAILURE_COUNTER_MAX_REENTRY = 5;
+    public static final int DEFAULT_YOUTUBE_STREAM_FAILURE_COUNTER_MAX_REENTRY = 5;
+    public static int YOUTUBE_STREAM_FAILURE_COUNTER_MAX_REENTRY = DEFAULT_YOUTUBE_STREAM_FAILURE_COUNTER_MAX_REENTRY;
     public static final int LIMIT_LISTERS_ARTISTS_FOR_VALID = 45000;
     public static final int LIMIT_LISTERS_TRACKS_FOR_VALID = 500;
     public static final int SPOTIFY_PLAYLISTS_MAX_ITEMS = 300;
@@ -49,9 +51,11 @@
      */
     public static final int AUTOPLAY_ON = 0 , AUTOPLAY_OFF = 1;
 
-    public static boolean DEBUG_ENABLED;
+    public static final boolean DEFAULT_DEBUG_ENABLED = false;
+    public static boolean DEBUG_ENABLED = DEFAULT_DEBUG_ENABLED;
 
-    public static int AUDIO_QUALITY;
+    public static final int DEFAULT_AUDIO_QUALITY = 0;
+    public static int AUDIO_QUALITY = DEFAULT_AUDIO_QUALITY;
 
     public static final String BASE_URL_AUTOSUGGEST_YOUTUBE = "http://suggestqueries.google.com";
 
@@ -59,23 +63,43 @@
     public static final int TIMEOUT_IN_SECONDS_FANART = 1;
 
     /**
-     * Preference key only; the default for this setting and its current value are the two fields
-     * below, 5000 and 3000.
+     * Preference key only; the default for this setting is DEFAULT_CROSS_FADING_TIME (5000), the
+     * current value is CROSS_FADING_TIME_VALUE, and that field starts at and is reset to
+     * INITIAL_CROSS_FADING_TIME_VALUE (3000).
      */
     public static final String CROSS_FADING_TIME = "cross_fading_time";
     public static final int DEFAULT_CROSS_FADING_TIME = 5000;
-    public static int CROSS_FADING_TIME_VALUE = 3000;
+    public static final int INITIAL_CROSS_FADING_TIME_VALUE = 3000;
+    public static int CROSS_FADING_TIME_VALUE = INITIAL_CROSS_FADING_TIME_VALUE;
 
     public static final String NO_PAUSE_TRACKS = "no_pause_tracks";
-    public static boolean NO_PAUSE_TRACKS_VALUE = true;
+    public static final boolean DEFAULT_NO_PAUSE_TRACKS = true;
+    public static boolean NO_PAUSE_TRACKS_VALUE = DEFAULT_NO_PAUSE_TRACKS;
 
     /**
      * Two days in milliseconds: 1000*60*60*24*2 = 172,800,000, which still fits in an int.
      */
-    public static int VIRAL_PLAYLISTS_EXPIRES = 1000 * 60 * 60 * 24 * 2;
+    public static final int DEFAULT_VIRAL_PLAYLISTS_EXPIRES = 1000 * 60 * 60 * 24 * 2;
+    public static int VIRAL_PLAYLISTS_EXPIRES = DEFAULT_VIRAL_PLAYLISTS_EXPIRES;
 
     /**
      * Five minutes in milliseconds: 1000*60*5 = 300,000.
      */
-    public static int TTL_YTFILE = 1000 * 60 * 5;
+    public static final int DEFAULT_TTL_YTFILE = 1000 * 60 * 5;
+    public static int TTL_YTFILE = DEFAULT_TTL_YTFILE;
+
+    /**
+     * Puts every run-time setting and counter back to the value it holds when the class is first
+     * loaded. API_KEY_GOOGLE is left as it is, since it is provisioned rather than chosen at run time.
+     */
+    public static void resetRuntimeSettings() {
+        youtubeStreamFailureCounter = DEFAULT_YOUTUBE_STREAM_FAILURE_COUNTER;
+        YOUTUBE_STREAM_FAILURE_COUNTER_MAX_REENTRY = DEFAULT_YOUTUBE_STREAM_FAILURE_COUNTER_MAX_REENTRY;
+        DEBUG_ENABLED = DEFAULT_DEBUG_ENABLED;
+        AUDIO_QUALITY = DEFAULT_AUDIO_QUALITY;
+        CROSS_FADING_TIME_VALUE = INITIAL_CROSS_FADING_TIME_VALUE;
+        NO_PAUSE_TRACKS_VALUE = DEFAULT_NO_PAUSE_TRACKS;
+        VIRAL_PLAYLISTS_EXPIRES = DEFAULT_VIRAL_PLAYLISTS_EXPIRES;
+        TTL_YTFILE = DEFAULT_TTL_YTFILE;
+    }
 }
